The in-memory remember flags in LoginStore are yes/no answers held as strings, where null means not loaded, an empty string means no, and anything else means yes. Reading the code means decoding that convention at each step. The cached flag should read as the plain yes/no it is, with the same answers to callers and the same stored preference values.

The question isRemembered answers is yes or no, but savedFlags keeps its answer as a String. That forces three meanings onto one value: null for a type not loaded yet, an empty string for not remembered, and any other text for remembered. Both branches of the switch therefore repeat `if (remem == null) remem = "";` just to keep a missing preference from looking like an unloaded one. The method then fetches the entry from the map a second time and tests it for null and length, in a second local also called remem. The preference format has leaked into the cache, and that is the real cause of the clutter.

I make the map hold Boolean. An absent entry then has the one meaning of not loaded, and the conversion from preference text to flag happens once, right after the switch, with the same test as today: not null and not of length zero. The per-branch normalising goes, and so does the second lookup. I considered keeping strings and only folding the two null checks into one after the switch, but the reader would still have to know that an empty string is a cached no. Folding the choice of preference key into a shared helper is a different concern, so the switch stays.

Take LOGIN_TYPE_COMMON with nothing stored under TRADE3. Today getString gives null, the branch turns it into an empty string, that is cached, and the length test returns false. With the new lines val is null, remem becomes false, false is cached and returned. With "y" stored under TRADE_CT, the credit type caches "y" today and returns true; afterwards it caches true and returns true. In both cases the second call finds a non-null entry and does not read storage again, which is the property the empty string was there to protect.

The setter has to follow, since it fills the same map. setRemembered already receives a boolean, so it can cache remem directly, and the "y" or empty string becomes purely the stored form. I put the memory update first and leave val next to the switch that follows, so the comment about the stored form sits with the value it describes. That text must not change, because existing installations probably already hold it. Both public signatures stay as they are, so callers that pass the result on to a request or set the flag to true after login are unaffected.

One edge is unboxing: returning a Boolean from a boolean method would throw on null, but remem is either a non-null entry or has just been assigned from a comparison, and setRemembered only stores a primitive. A login type matching neither case leaves val null and yields false, as it does now. A test should pin down a missing, an empty and a "y" preference for each type, a single storage read across two calls, and that setting true and then false is reflected at once by isRemembered.

@@ -13,39 +13,37 @@
 // 持久化本地登录信息，包括是否记住账户和账户备份等。
 public final class LoginStore {
 
-    private static HashMap<LoginType, String> savedFlags = new HashMap<>();
+    private static HashMap<LoginType, Boolean> savedFlags = new HashMap<>();
     private static HashMap<LoginType, AccountKey> savedAccounts = new HashMap<>();
 
     // 查询登录类型是否记住账号
     public static boolean isRemembered(LoginType loginType) {
-        // A null preference is cached as an empty string, so each type reads storage once; a
+        // A missing or empty preference is cached as false, so each type reads storage once; a
         // non-empty value means remembered.
-        if (savedFlags.get(loginType) == null) {
-            String remem = null;
+        Boolean remem = savedFlags.get(loginType);
+        if (remem == null) {
+            String val = null;
             switch (loginType) {
                 case LOGIN_TYPE_COMMON:
-                    remem = PrefStore.getString(PrefKey.TRADE3);
-                    if (remem == null) remem = "";
+                    val = PrefStore.getString(PrefKey.TRADE3);
                     break;
 
                 case LOGIN_TYPE_CREDIT:
-                    remem = PrefStore.getString(PrefKey.TRADE_CT);
-                    if (remem == null) remem = "";
+                    val = PrefStore.getString(PrefKey.TRADE_CT);
                     break;
             }
+            remem = (val != null && val.length() != 0);
             savedFlags.put(loginType, remem);
         }
-
-        String remem = savedFlags.get(loginType);
-        return (remem != null && remem.length() != 0);
+        return remem;
     }
 
     // 设置登录类型是否记住账号
     public static void setRemembered(LoginType loginType, boolean remem) {
+        savedFlags.put(loginType, remem); // 更新内存
+
         // Stored as "y" or an empty string, matching the non-empty test in isRemembered.
         String val = (remem) ? "y" : "";
-        savedFlags.put(loginType, val); // 更新内存
-
         switch (loginType) {
             case LOGIN_TYPE_COMMON:
                 PrefStore.putString(PrefKey.TRADE3, val);
